The two swipe navigation methods in the dictionary detail screen are near copies of each other. Each one works out the off-screen child with the same repeated "displayed child is 0" check, maps a search result back to a dictionary index through a long ternary that looks up the same list item three times, and flips the flipper by adding or subtracting 1 and relying on the index wrapping around. This is hard to read, and any fix has to be made twice. Navigation should behave exactly as it does now, with next and previous differing only in direction and animation.

Today showNextEntry and showPreviousEntry each do three jobs. First, each one advances or retreats an index. Second, each fills the HieroglyphView and DictionaryDetailView of the child that is not displayed. Third, each sets slide animations, flips the ViewFlipper and scrolls the newly shown child to the top. Only the first job, the animation resources and the sign added to the displayed child index differ between the two methods. The filling and scrolling code is the same in both, about twenty lines each, and in both it depends on several separate `viewFlipper.getDisplayedChild() == 0` checks. Those checks pick view 2 or view 1, and a further `getDisplayedChild() == 1` expression is passed as the flag to setEntry.

The awkward parts are idioms more than logic. The search-to-dictionary mapping is one ternary expression that calls `entries.get(searchListIndex).getWords().get(0)` once for the instanceof test and again for the cast, then calls `entries.get(searchListIndex)` a third time for indexOf. The same expression sits in both methods. The flip is written as `setDisplayedChild(getDisplayedChild() + 1)` and `setDisplayedChild(getDisplayedChild() - 1)`, and two comments have to explain that ViewAnimator wraps the out-of-range index so the arithmetic toggles between the two children. ViewFlipper already has showNext and showPrevious, which do exactly that increment or decrement with the same wrapping. They state the intent directly, and the comments become unnecessary.

I plan to give each repeated piece a single home. A private method reads the item at searchListIndex once, keeps its first word in a local, and returns either the DictionarySearchEntry's dictionary index or the indexOf result from the full word list. I type the local as Object because the only things done with it are an instanceof test and a cast, so the element type of getWords() does not matter. Both navigation methods then become `newIndex = <helper>()` after they adjust searchListIndex, and searchListIndex is still updated before the lookup in both.

A second private method fills the hidden child from currentIndex. It fetches the raw word list entry and builds the detail entry through DictionaryData.getDictionaryEntry, as both methods do today. It evaluates the displayed-child test once into a boolean, then configures the hieroglyph view and the detail view with that boolean. The setEntry flag becomes the negation of that boolean. With exactly two children, the displayed index is 0 or 1, so "displayed child is 1" and "displayed child is not 0" are the same. That identity is the one place where the rewrite goes beyond moving code, and the layout only ever has two children. A third small method scrolls the displayed child's ScrollView to the top. The existing comments about which view gets which entry, where the glyphs come from, and the flag matching onCreate move with the code they describe.

I considered going further and merging the two navigation methods into one method that takes a direction. The index rules are not symmetrical, though. The forward search path increments and takes a modulo, and the backward path checks for 0 and then decrements. The whole-dictionary path increments currentIndex in place when going forward but copies it into newIndex before going back. Pushing all of that behind one direction parameter would need conditionals that read worse than the two short methods that remain. Keeping the index stepping per direction and sharing everything after it keeps the asymmetry visible where it really exists.

I also looked at leaving the flips as setDisplayedChild calls and only extracting the fill code. That would keep the wrap-around trick and its two explanatory comments, and the trick is the clearest example of the outdated idiom here. showNext and showPrevious are documented ViewAnimator methods. They are a natural fit for a two-child flipper, and they use the in and out animations set just before them in the same way.

Order of operations matters and stays the same. currentIndex is assigned before the fill helper runs, because the helper reads it. The fill happens while the old child is still displayed, so the helper's displayed-child test picks the hidden child, exactly as the inline ternaries did. Animations are set before the flip. The scroll runs after the flip, so its displayed-child test sees the new child.

Here is an example from a first launch, with child 0 displayed and whole-dictionary mode active (searchListIndex -1). A leftward fling calls showNextEntry. With currentIndex 99 and 100 words, currentIndex becomes 100 and the modulo gives 0. Today the code fills detailHieroView2 and detailDictionaryView2 with flag false, calls setDisplayedChild(1) and scrolls scrollView2. With the helpers, the fill boolean is true, so it picks detailHieroView2 and detailDictionaryView2 and passes flag false. showNext then moves the flipper to child 1, and the scroll helper picks scrollView2. The result is the same.

Here is an example in search mode, with five entries, searchListIndex 0 and child 1 displayed, when a rightward fling calls showPreviousEntry. Today searchListIndex jumps to 5 and drops to 4. The ternary resolves item 4 to its dictionary index, views 1 are filled with flag true, and setDisplayedChild(0) shows child 0, whose scrollView1 is reset. With the helpers, searchListIndex follows the same steps to 4, and the mapping helper resolves item 4 once. The fill boolean is false, so views 1 get flag true, showPrevious moves from 1 to 0, and scrollView1 is reset. The result is the same again.

Some edge cases keep their current behaviour. The single-entry early return still comes first in both methods. Any exception inside navigation, such as a failed cast to DictionaryBase or an indexOf result of -1 later passed to get, still reaches the catch in SwipeGestureListener.onFling and is ignored there. The helpers add no new checks and do not change where those exceptions are thrown relative to the index updates. currentIndex is still assigned before the word list lookup, as it is today. Nothing outside these two methods calls the new private helpers. The fields that the touch listeners and DetailHelpRunnable use keep their names and meaning.

The existing activity test drives swipes through dispatchTouchEvent and asserts currentIndex after them, including wrapping to `words.size() - 1` and stepping to specific indices. Those assertions should hold without change. The test should also pin down the flipper state. After one forward swipe, the displayed child should be 1 and detailDictionaryView2 should hold the new entry. A following backward swipe should return to child 0 with detailDictionaryView1 refilled. A swipe in search mode with a plain DictionaryEntry in entries should reach the indexOf path of the mapping helper.

@@ -97,6 +97,21 @@
     protected GestureDetector scrollGestureDetector;
 
     /**
+     * Maps the item at searchListIndex in entries back to an index into the full dictionary word
+     * list: a DictionarySearchEntry carries it directly, anything else is found with indexOf.
+     *
+     * @return the dictionary index of the selected search item
+     */
+    private int searchItemDictionaryIndex() {
+        DictionaryEntry item = entries.get(searchListIndex);
+        Object firstWord = item.getWords().get(0);
+        if (firstWord instanceof DictionarySearchEntry) {
+            return ((DictionarySearchEntry) firstWord).getDictionaryIndex();
+        }
+        return DictionaryManager.getInstance().getDictionary(this).getWords().indexOf(item);
+    }
+
+    /**
      * Display the next entry
      */
     private void showNextEntry() {
@@ -109,11 +124,7 @@
             searchListIndex++;
             // Wraps past the last item, e.g. with 5 entries index 4 becomes 5 and then 0.
             searchListIndex = searchListIndex % entries.size();
-            // Maps the search item back to a dictionary index: a DictionarySearchEntry carries it
-            // directly, anything else is found with indexOf in the full word list.
-            newIndex = entries.get(searchListIndex).getWords().get(0) instanceof DictionarySearchEntry
-                    ? ((DictionarySearchEntry) entries.get(searchListIndex).getWords().get(0)).getDictionaryIndex()
-                    : DictionaryManager.getInstance().getDictionary(this).getWords().indexOf(entries.get(searchListIndex));
+            newIndex = searchItemDictionaryIndex();
         } else {
             currentIndex++;
             // Whole-dictionary mode wraps by the word list size, e.g. with 100 words index 99
@@ -121,46 +132,14 @@
             newIndex = currentIndex % DictionaryManager.getInstance().getDictionary(this).getWords().size();
         }
         currentIndex = newIndex;
-        DictionaryEntry current = DictionaryManager.getInstance().getDictionary(this).getWords().get(currentIndex);
-
-        // The detail view gets the entry built by DictionaryData for this index, while the
-        // hieroglyph view gets the raw word list entry.
-        DictionaryEntry entry = DictionaryData.getDictionaryEntry(this, currentIndex, current);
-
-        HieroglyphView hieroglyphView;
-        // Targets the hidden child: when child 0 is shown, view 2 is filled, and otherwise view 1.
-        hieroglyphView = findViewById(viewFlipper.getDisplayedChild() == 0
-                ? R.id.detailHieroView2
-                : R.id.detailHieroView1);
-        hieroglyphView.setScaleHieroglyphs(true);
-        hieroglyphView.setForceScaleHieroglyphs(true);
-        hieroglyphView.setCenterHieroglyphs(true);
-        hieroglyphView.setEntry(current, null);
-        // The glyphs drawn come from the first word of the built entry, read through
-        // DictionaryBase.
-        hieroglyphView.setHieroglyphs(((DictionaryBase) entry.getWords().get(0)).getManuelDeCodage());
-
-        DictionaryDetailView detailView;
-        detailView = findViewById(viewFlipper.getDisplayedChild() == 0
-                ? R.id.detailDictionaryView2
-                : R.id.detailDictionaryView1);
-        detailView.setSearchType(dictionaryType);
-        detailView.setSearchValue(searchValue);
-        detailView.setSearchExactMatch(searchExactMatch);
-        // The flag is true exactly when detailDictionaryView1 is being filled, matching the true
-        // passed for that view in onCreate.
-        detailView.setEntry(entry, viewFlipper.getDisplayedChild() == 1);
+        loadHiddenChild();
 
         viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
         viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
-        // ViewAnimator wraps an index past the last child back to 0, so with two children adding 1
-        // simply toggles 0 and 1.
-        viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() + 1);
-
-        // scrollView1 belongs to child 0; the newly shown child is scrolled to the top so a long
-        // previous entry does not leave it mid-page.
-        ScrollView scrollView = findViewById(viewFlipper.getDisplayedChild() == 0 ? R.id.scrollView1 : R.id.scrollView2);
-        scrollView.scrollTo(0, 0);
+        // showNext wraps past the last child back to 0, so with two children it toggles 0 and 1.
+        viewFlipper.showNext();
+
+        scrollDisplayedChildToTop();
     }
 
     /**
@@ -178,9 +157,7 @@
                 searchListIndex = entries.size();
             }
             searchListIndex--;
-            newIndex = entries.get(searchListIndex).getWords().get(0) instanceof DictionarySearchEntry
-                    ? ((DictionarySearchEntry) entries.get(searchListIndex).getWords().get(0)).getDictionaryIndex()
-                    : DictionaryManager.getInstance().getDictionary(this).getWords().indexOf(entries.get(searchListIndex));
+            newIndex = searchItemDictionaryIndex();
         } else {
             // Whole-dictionary mode steps back from currentIndex, e.g. 0 becomes 99 with 100
             // words.
@@ -191,36 +168,52 @@
             newIndex--;
         }
         currentIndex = newIndex;
+        loadHiddenChild();
+
+        // Mirror of showNextEntry: the animations slide the other way.
+        viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
+        viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+        // showPrevious wraps before the first child to the last, so it toggles the two children
+        // just as showNext does.
+        viewFlipper.showPrevious();
+
+        scrollDisplayedChildToTop();
+    }
+
+    /**
+     * Fills the child of the flipper that is off screen with the entry at currentIndex, so it is
+     * ready to be flipped in. The detail view gets the entry built by DictionaryData for this
+     * index, while the hieroglyph view gets the raw word list entry.
+     */
+    private void loadHiddenChild() {
         DictionaryEntry current = DictionaryManager.getInstance().getDictionary(this).getWords().get(currentIndex);
-
         DictionaryEntry entry = DictionaryData.getDictionaryEntry(this, currentIndex, current);
-
-        HieroglyphView hieroglyphView;
-        hieroglyphView = findViewById(viewFlipper.getDisplayedChild() == 0
-                ? R.id.detailHieroView2
-                : R.id.detailHieroView1);
+        // Targets the hidden child: when child 0 is shown, view 2 is filled, and otherwise view 1.
+        boolean fillSecond = viewFlipper.getDisplayedChild() == 0;
+
+        HieroglyphView hieroglyphView = findViewById(fillSecond ? R.id.detailHieroView2 : R.id.detailHieroView1);
         hieroglyphView.setScaleHieroglyphs(true);
         hieroglyphView.setForceScaleHieroglyphs(true);
         hieroglyphView.setCenterHieroglyphs(true);
         hieroglyphView.setEntry(current, null);
+        // The glyphs drawn come from the first word of the built entry, read through
+        // DictionaryBase.
         hieroglyphView.setHieroglyphs(((DictionaryBase) entry.getWords().get(0)).getManuelDeCodage());
 
-        DictionaryDetailView detailView;
-        detailView = findViewById(viewFlipper.getDisplayedChild() == 0
-                ? R.id.detailDictionaryView2
-                : R.id.detailDictionaryView1);
+        DictionaryDetailView detailView = findViewById(fillSecond ? R.id.detailDictionaryView2 : R.id.detailDictionaryView1);
         detailView.setSearchType(dictionaryType);
         detailView.setSearchValue(searchValue);
         detailView.setSearchExactMatch(searchExactMatch);
-        detailView.setEntry(entry, viewFlipper.getDisplayedChild() == 1);
-
-        // Mirror of showNextEntry: the animations slide the other way.
-        viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
-        viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
-        // An index of -1 wraps to the last child, so subtracting 1 toggles the two children just
-        // as adding 1 does.
-        viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() - 1);
-
+        // The flag is true exactly when detailDictionaryView1 is being filled, matching the true
+        // passed for that view in onCreate.
+        detailView.setEntry(entry, !fillSecond);
+    }
+
+    /**
+     * Scrolls the displayed child to the top so a long previous entry does not leave it mid-page;
+     * scrollView1 belongs to child 0.
+     */
+    private void scrollDisplayedChildToTop() {
         ScrollView scrollView = findViewById(viewFlipper.getDisplayedChild() == 0 ? R.id.scrollView1 : R.id.scrollView2);
         scrollView.scrollTo(0, 0);
     }
